The crossfade does not come to rest cleanly when its time runs out. With fadeStart off, the last frame it asks for still shows the start image at full strength beneath the end image, so leftovers can stay on screen until something else redraws. The reported size also changes silently at that moment, because the start image stops counting. A duration of zero gives a meaningless first frame, and a negative one never finishes. The final frame should show the end image alone, the reported size should hold steady, and durations of zero or less should show the end image from the first draw.

The weakness sits in the moment when the fade ends. In the present draw method, one pass does three jobs: it works out the fraction, draws both layers, and only afterwards decides whether start should go. So the pass that discovers the time is up still draws as if the fade were running, and the settled state is first drawn by whichever pass comes next.

That matters because no next pass is requested. The closing lines set start to null when finished is true and bump frameCounter only otherwise. The finishing draw is therefore the last one the painter asks for, and whatever it puts on the canvas stays there until something unrelated causes a redraw.

Take durationMillis of 300, fadeStart false, an outside alpha of 1, and a draw at 310 ms. The fraction is about 1.03 and normalized is 1, so endAlpha is 1. Since fadeStart is false, startAlpha is alpha.g(), also 1. Both layers are drawn at full strength, start is then dropped, and no frame follows. If end has transparent parts, or does not cover the same area as start, pieces of start stay visible, and they vanish at some arbitrary later redraw. Under the new lines the same draw sees a fraction that is not below 1, calls endFade, and draws only end at alpha 1.

With fadeStart true this particular fault does not show, because startAlpha comes out as alpha.g() minus the same value, which is 0. The new flow gives that case the same settled picture without having to lean on the subtraction. A draw at 150 ms is also unchanged in both modes: the fraction is 0.5, end gets 0.5, and start gets 0.5 or 1 depending on fadeStart.

The second symptom is in h. It begins with startSize at 0 and asks start only while start is not null. Once start is dropped, the value falls to 0 and the result rests on end alone. Suppose g_2.d gives 100 for the size of start and 60 for that of end. The maximum is 100 during the fade and 60 after it. With the new lines the size start had at the end is remembered, so the maximum is 100 before and after.

The unspecified size makes the shift sharper. If start reports 9205357640488583168L and end reports a concrete size, the condition in h fails for the whole fade, then starts to hold as soon as start is null, because 0 counts as specified. Remembering the unspecified value keeps that condition failing, so the kind of answer no longer flips. Whoever measures or scales by this size is probably surprised by the present change, since start is a plain field and nothing announces that it became null.

I considered going the other way: accept the new size at the end and ask for one more frame so that everything catches up. That would turn a silent jump into a visible one at the end of every fade from a larger image to a smaller one, and it would still leave one frame with the stale start layer. Holding the size steady is the calmer result. Its cost is that the painter goes on reporting a size that takes start into account, which is what it has reported all through the fade.

Keeping the start painter alive merely to ask for its size would also work, but it would defeat the purpose of dropping it, since it may hold a large image. A single long, endedStartSize, is enough. It is 0 until the fade ends, so a painter created without a start reports exactly what it reports now, and endFade leaves it at 0 in that case. I read the size at the end and not in the constructor because a painter's size may change while the fade runs, and the last value is the one that makes the handover seamless.

The third symptom comes from dividing by durationMillis unchecked. With a duration of 0, the first draw has an elapsed time of 0, and 0 divided by 0 in floating point is NaN. The comparison with 1 is false, so the fade does not finish, and the clamp probably passes NaN through into both alphas. A draw 16 ms later yields infinity and finishes. So a caller who wants no fade gets one frame with undefined strength first.

A negative duration is worse. With -100 and 16 ms elapsed the fraction is -0.16, which clamps to 0, so end gets an alpha of 0 and the fraction never reaches 1. The counter is bumped on every draw, and the painter keeps asking for frames without ever showing end. Treating any duration of 0 or less as already over in elapsedFraction covers both cases: it returns 1, the first draw ends the fade, and end appears at once. I prefer this to throwing from the constructor, because callers that pass such a value today would begin to fail.

These three belong together because they share one answer: decide whether the fade is over before drawing anything. The draw method then has two clear outcomes. Either the fraction is below 1, in which case drawFade paints both layers and another frame is requested, or endFade settles the state and control falls through to the line that draws end alone. Later draws skip the timing and take that same line, so the finishing draw and all that follow it are the same by construction.

Once that decision comes first, the clamp has nothing left to do. The upper side is excluded by the check against 1, and the lower side cannot occur with a positive duration, because the uptime clock does not run backwards and startTimeMillis is taken from it. I drop the call and with it the import of n.z1_2. The class comment and the worked example beside the arithmetic both speak of clamping, so they need to say what now happens.

One order inside endFade matters: the size has to be read before start becomes null. A long pause between draws is harmless too. If the painter draws at 100 ms and then not until five seconds later, that second draw ends the fade directly and shows end, with no stray start layer.

A test should use a controllable clock and painters that record their calls. With fadeStart false and a duration of 300, a draw at 310 ms must reach end only, at the outside alpha, and leave frameCounter as it was. The reported size should be compared before and after that draw, once with a larger start and once with an unspecified one. Durations of 0 and -100 should each reach only end on the first draw, and a draw at 150 ms should still reach start and then end with the alphas given above.

@@ -1,9 +1,10 @@
 /*
  * A painter that fades from a start painter to an end painter over durationMillis, timed on the
- * uptime clock from the first draw. Each draw turns the elapsed time into a clamped fraction,
- * draws start and then end with alphas derived from it, and bumps frameCounter to ask for another
- * frame. Once time runs out, start is dropped and only end is drawn. The alpha and colour filter
- * set from outside apply to every layer.
+ * uptime clock from the first draw. Each draw before the time is up turns the elapsed time into a
+ * fraction, draws start and then end with alphas derived from it, and bumps frameCounter to ask for
+ * another frame. The first draw after that drops start and shows only end, as does every later one.
+ * Just the size of start is kept, so that the reported size does not change when the fade ends.
+ * The alpha and colour filter set from outside apply to every layer.
  */
 package app.ui3;
 
@@ -14,8 +15,6 @@
 import c1.q1_2;
 
 import c2.b_2;
-
-import n.z1_2;
 
 import o2.c0_2;
 import o2.i_2;
@@ -29,6 +28,9 @@
 import y9.k;
 
 public final class CrossfadePainter extends b_2 {
+    /**
+     * With 0 or less there is no fade: the first draw already shows end alone.
+     */
     public final int durationMillis;
     /**
      * When false, the start layer stays at full alpha under the rising end layer.
@@ -43,6 +45,11 @@
      */
     public long startTimeMillis;
     public boolean finished;
+    /**
+     * Packed size that start had when the fade ended, kept because start itself is dropped then.
+     * It is 0 until that point, and stays 0 when there was no start.
+     */
+    public long endedStartSize;
     public final m1_2 alpha;
     public final q1_2 colorFilter;
 
@@ -70,14 +77,16 @@
 
     @Override
     public final long h() {
-        long startSize = 0L;
-        // start becomes null once the fade ends, so it then reports size 0.
+        // start becomes null once the fade ends. The size it had then still counts, so the result
+        // is the same after the fade as during it.
+        long startSize = endedStartSize;
         if (start != null) startSize = start.h();
 
         long endSize = 0L;
         if (end != null) endSize = end.h();
 
-        // 9205357640488583168L is the packed "unspecified" size
+        // 9205357640488583168L is the packed "unspecified" size. An unspecified start keeps the
+        // result unspecified after the fade too.
         if (startSize != 9205357640488583168L && endSize != 9205357640488583168L)
             return k.b(
                     Math.max(g_2.d(startSize), g_2.d(endSize)),
@@ -89,33 +98,59 @@
     @Override
     public final void i(h0_2 dest) {
         // After the fade, no timing is done and no further frames are requested.
-        if (finished) {
-            drawLayers(dest, end, alpha.g());
-            return;
+        if (!finished) {
+            float fraction = elapsedFraction(SystemClock.uptimeMillis());
+            if (fraction < 1f) {
+                drawFade(dest, fraction);
+                // Changing the counter state invalidates the drawing so another frame follows
+                frameCounter.h(frameCounter.g() + 1);
+                return;
+            }
+
+            // No frame is requested after this one, so it must already show end alone.
+            endFade();
         }
 
-        long now = SystemClock.uptimeMillis();
+        drawLayers(dest, end, alpha.g());
+    }
+
+    /**
+     * Returns the share of the fade that has passed at now, and starts the timing on the first
+     * call. A result of 1 or more means that the fade is over.
+     */
+    public final float elapsedFraction(long now) {
         if (startTimeMillis == -1L) startTimeMillis = now;
 
+        // Dividing by 0 would give NaN on the first draw, and a negative duration would never
+        // reach 1.
+        if (durationMillis <= 0) return 1f;
+
+        return (float) (now - startTimeMillis) / durationMillis;
+    }
+
+    /**
+     * Draws both layers for a fraction from 0 up to, but not including, 1.
+     */
+    public final void drawFade(h0_2 dest, float fraction) {
         // With durationMillis 300 and 150 ms elapsed, fraction is 0.5: at alpha 1 the end layer
-        // gets 0.5 and the start layer 0.5 when fadeStart is true, or 1.0 otherwise. At 450 ms the
-        // fraction 1.5 clamps to 1.
-        float fraction = (float) (now - startTimeMillis) / durationMillis;
-        float normalized = z1_2.p(fraction, 0f, 1f);
-        float endAlpha = normalized * alpha.g();
+        // gets 0.5 and the start layer 0.5 when fadeStart is true, or 1.0 otherwise.
+        float endAlpha = fraction * alpha.g();
         float startAlpha = fadeStart
                 ? alpha.g() - endAlpha
                 : alpha.g();
-        // Uses the unclamped fraction, so the fade counts as finished at or after the duration.
-        finished = fraction >= 1f;
 
         // start is drawn first so the end layer lands on top of it.
         drawLayers(dest, start, startAlpha);
         drawLayers(dest, end, endAlpha);
+    }
 
-        // Changing the counter state invalidates the drawing so another frame follows
-        if (finished) start = null;
-        else frameCounter.h(frameCounter.g() + 1);
+    /**
+     * Drops start and remembers its size, which h() goes on using.
+     */
+    public final void endFade() {
+        if (start != null) endedStartSize = start.h();
+        start = null;
+        finished = true;
     }
 
     /**
